EWalletPreference carries the wallet limits per transaction, per day and per month, plus the maximum balance, but it only stores them. Any screen that wants to know whether a transaction is allowed must combine the four numbers itself and deal with limits that are absent.

The class should tell a caller how large a new transaction may be, given what has been used today and this month and, for money coming in, the current balance. It should also say which limit a given amount would break, so that the user can be told why. An absent limit must never restrict anything.

EWalletPreference is a holder today: four nullable Int properties filled from JSON or from a Parcel. Nothing in it relates one limit to another. The numbers only become useful when they are set against what the user has already used, and that step is left to whoever reads the object. EWalletSetupResponse hands the whole object out through geteWalletPreference(), so callers get the raw limits and probably have to repeat the same arithmetic wherever a transaction is started.

That arithmetic is easy to get slightly wrong. The transaction limit applies to the amount alone, the day and month limits apply to the amount plus what is already used, and the balance limit matters only when money enters the wallet. Each of the four can also be null. The Parcel constructor takes care to keep an absent limit absent instead of turning it into zero, and a caller that writes `?: 0` would undo that and block every transaction.

I want one calculation with two questions on top of it. findAllowance returns the largest permitted amount together with the limit that sets it. findExceededLimit takes a concrete amount and returns the limit that it breaks, or null if it fits. A plain Boolean would be shorter, but a screen could then only say that the amount is refused. Returning just the smallest Int has the same weakness, because the caller would have to work out again which limit it came from. So Allowance pairs the amount with a Limit value.

Take a transaction limit of 500, a day limit of 1000, a month limit of 3000 and a maximum balance of 2000, with 700 used today and 900 used this month. At present the class can only give back 500, 1000, 3000 and 2000. With the new function and a null balance, the candidates are 500, 300 and 2100, so the result is 300 with Limit.DAY. An amount of 400 is reported as breaking DAY, while exactly 300 passes, because the comparison is `amount > allowance.amount`. If the same transaction adds money to a wallet holding 1900, the balance leaves room for 100, and the result becomes 100 with Limit.BALANCE.

The balance needs a deliberate choice. A payment out of the wallet cannot push the balance over its maximum, so that limit must stay out of the calculation in that case. I make currentBalance nullable but give it no default value. With a default, a caller handling a top-up could forget the argument and the balance limit would silently be skipped. Having to write null makes the decision explicit.

Absent limits drop out because allowanceFor returns null for them and listOfNotNull discards those entries. If all four are null, the list is empty, firstOrNull gives null, and findExceededLimit reports nothing for any amount. A limit that is present with the value 0 is different: it yields an allowance of 0, so an amount of 1 is refused. That keeps zero and absent apart.

The subtraction has two awkward ends. Usage can already be above the limit, for instance 1200 used against a day limit of 1000, and the raw result of -200 makes no sense as a permitted amount, so it is raised to 0. A negative balance or net usage goes the other way: a balance of -20 under a maximum of 2000 rightly leaves room for 2020. With a limit near Int.MAX_VALUE that subtraction would overflow in Int, so I compute it in Long and clamp it to the range from 0 to Int.MAX_VALUE.

Two limits can leave the same amount, and the reported one should not be arbitrary. sortedBy is stable, so the candidate listed first wins: transaction, day, month, then balance. I also avoid the library's minimum functions here, since their names and nullability have changed between Kotlin versions, and sorting at most four elements costs nothing that matters.

The calculation adds no property to EWalletPreference, so the JSON mapping and the Parcel order are unaffected. The unit of the limits is not stated by the class, so the comments only require that callers pass amounts in that same unit. Tests should pin down the example above with and without a balance, an amount equal to the allowance and one above it, a limit of 0 against a null limit, usage beyond the limit, a tie between transaction and day, and a negative balance with a maximum of Int.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds four optional Int wallet limits that Gson maps from snake_case JSON keys, and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. equals and hashCode compare all four values, so two instances with
- * equal limits match and hash alike.
+ * equal limits match and hash alike. findAllowance and findExceededLimit apply the limits to a new
+ * transaction.
  */
 package com.thoughtworks.ezlink.models.ewallet
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 class EWalletPreference() : Parcelable {
+  // A null limit is absent and restricts nothing; a limit of 0 allows nothing.
   @SerializedName("maximum_amount_per_day") var maximumAmountPerDay:Int?= null
   @SerializedName("maximum_amount_per_month") var maximumAmountPerMonth:Int?= null
   @SerializedName("maximum_amount_per_transaction") var maximumAmountPerTransaction:Int?=null
@@ -23,6 +25,28 @@
     maximumAmountPerMonth = parcel.readValue(Int::class.java.classLoader) as Int?
     maximumAmountPerTransaction = parcel.readValue(Int::class.java.classLoader) as Int?
     maximumWalletBalance = parcel.readValue(Int::class.java.classLoader) as Int?
+  }
+
+  /**
+   * Finds the largest amount that a new transaction may have, or null when no limit applies. All
+   * amounts are in the unit of the limits. Pass [currentBalance] if the transaction adds money to
+   * the wallet, and null if it does not; null leaves the wallet balance limit out.
+   */
+  fun findAllowance(usedToday: Int, usedThisMonth: Int, currentBalance: Int?): Allowance? {
+    val candidates = listOfNotNull(
+        allowanceFor(Limit.TRANSACTION, maximumAmountPerTransaction, 0),
+        allowanceFor(Limit.DAY, maximumAmountPerDay, usedToday),
+        allowanceFor(Limit.MONTH, maximumAmountPerMonth, usedThisMonth),
+        allowanceFor(Limit.BALANCE, maximumWalletBalance, currentBalance))
+    // sortedBy is stable, so of two equally tight limits the one listed first is reported.
+    return candidates.sortedBy { it.amount }.firstOrNull()
+  }
+
+  /** Finds the tightest limit that [amount] would break, or null when the amount is allowed. */
+  fun findExceededLimit(
+      amount: Int, usedToday: Int, usedThisMonth: Int, currentBalance: Int?): Limit? {
+    val allowance = findAllowance(usedToday, usedThisMonth, currentBalance)
+    return if (allowance != null && amount > allowance.amount) allowance.limit else null
   }
 
   override fun equals(other: Any?): Boolean {
@@ -63,6 +87,13 @@
   }
 
   companion object {
+    private fun allowanceFor(limit: Limit, maximum: Int?, used: Int?): Allowance? {
+      if (maximum == null || used == null) return null
+      // Long keeps a negative used value from overflowing; usage above the limit leaves 0.
+      val left = (maximum.toLong() - used).coerceIn(0L, Int.MAX_VALUE.toLong())
+      return Allowance(left.toInt(), limit)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<EWalletPreference> = object : Parcelable.Creator<EWalletPreference> {
       override fun createFromParcel(parcel: Parcel): EWalletPreference {
@@ -74,4 +105,10 @@
       }
     }
   }
+
+  /** The limits that can restrict a transaction. */
+  enum class Limit { TRANSACTION, DAY, MONTH, BALANCE }
+
+  /** The largest [amount] that a transaction may have, and the [limit] that sets it. */
+  class Allowance(val amount: Int, val limit: Limit)
 }
